The express ad wrapper forwards bidding outcomes to the SDK without remembering what it has already reported. A caller that sends a win and then a loss, repeats a win, or reports after the ad has been destroyed gets every one of those calls passed through, so the SDK can hear contradictory or duplicate results for one impression. Each express ad should report at most one bidding outcome. A loss whose reason maps to nothing should not count as that outcome. No outcome should be sent once destruction has begun. Win and loss requests otherwise keep working as today.

Today the two bidding indexes in applyFunction are independent of each other and of the destroy index. Index 8142 checks only that expressView is non-null and then either runs NativeExpressTask kind 2 through AsyncUtils.execute or calls expressView.sendWinNotification((int) getPrice()) inline. Index 8144 casts the value under key 8006 to a Map, maps "bidding_lose_reason" through AdUtils.mapLossReason, and, unless the result is -1, either runs LossNotifyTask or calls expressView.sendLossNotification(0, reason, null). Nothing records that either of these has happened, so every call reaches the SDK.

That is the gap. The bidding protocol the SDK expects is one outcome per ad: either it won and was shown at a price, or it lost for a reason. With the present lines a caller that calls 8142 twice sends two win notifications. A caller that reports a loss after a win, perhaps because a second auction round or a retry runs through the same wrapper, sends both a win and a loss for the same view. The same applies after index 8109 has run. That branch sets destroyed, removes the view from NativeAdLoader.cache and posts NativeExpressTask kind 1, which probably destroys the view on the main thread, yet 8142 and 8144 still happily send notifications for an ad that is being torn down.

Take one example. A win with getPrice() at 7.8 followed by a loss whose reason maps to, say, 1. The present code sends sendWinNotification(7) and then sendLossNotification(0, 1, null). With the change, the win claims the outcome and is sent as sendWinNotification(7), and the later loss finds the outcome taken and sends nothing. A second example: index 8109 first, then 8142. Today destroyed becomes true and the win is still sent, inline even before the posted main-thread task has run. With the change, destroy closes the outcome first, and the win sends nothing.

I want the bookkeeping to be a single atomic value rather than a pair of booleans. Win, loss and destroy can arrive on different threads. The async paths already show that the wrapper lives in a multi-threaded setting, and destroyed is volatile for that reason. An AtomicInteger with four states covers it: pending, won, lost and closed. Each report moves it out of pending with compareAndSet, so exactly one of win, loss or destroy gets through and the rest see false. Two booleans checked and then set would leave a window in which a win and a loss both pass their checks.

The destroyed flag could also be reused: check it in 8142 and 8144 and be done. That covers only the destroy case. It does nothing about win after loss or repeated wins, and it keeps a check-then-act race against 8109. Folding destroy into the same state as the outcome makes the three mutually exclusive by construction. destroyed itself stays exactly as it is, because 8120 reads it and its meaning for status queries is unrelated to bidding.

On destroy, the transition is compareAndSet(pending, closed), not an unconditional set. If a win or loss has already been reported, the state should keep saying so. Nothing reads it publicly today, but overwriting a settled outcome with closed would throw away true information for no gain. I put the close before destroyed = true. The comment there currently says destroyed is "set first", so I have to reword it to keep it true. What it explains, that 8120 reports true before the main-thread task runs, still holds.

The loss reason of -1 needs care. Today a -1 reason sends nothing, and I keep that. It should also not use up the single outcome. Nothing went to the SDK, so a later genuine win or a loss with a real reason must still be able to go out. That is why the loss path maps the reason first and only claims the outcome when the reason is not -1. By the same reasoning, a null map or a null view claims nothing, and neither does an exception thrown by mapLossReason, since the mapping happens before the claim inside the same try.

An exception after the claim is the other edge. If AsyncUtils.execute or the inline SDK call throws, the present code swallows it, and I keep swallowing it. I leave the outcome claimed, though. Releasing it would let a retry go through, but the SDK call may have partly taken effect, and a second notification is exactly what this is meant to prevent. I note that in a comment in the catch block so nobody "fixes" it later into a retry.

To keep applyFunction readable, I move the win and loss bodies into two private helpers, reportWin and reportLoss, with the claim in a small claimBiddingOutcome method. The branches for 8142 and 8144 shrink to a call each. The branch for 8144 still performs the ArgsHelper.safeCast of sparseArray.get(8006) itself, so reading the argument stays where it was. The int truncation comment about 7.8 becoming 7 moves with the inline win call, and the comments on the two indexes gain a sentence or clause each about the new rule. Both still fall through to ArgsHelper.defaultValue(cls), so their return values do not change.

The fields and constants are private. expressView, async, destroyed and cache stay public and unchanged, and getRequestId keeps its signature. NativeAdLoader's construction, VersionTask's call to getRequestId and NativeExpressTask's access to owner.expressView all keep working. The class comment says the wrapper forwards bidding results, and I extend it to state the one-outcome rule. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

One thing I am not solving here: in async mode the win goes through AsyncUtils.execute and the destroy through a main-looper post. If a win is claimed and then 8109 runs before the executor picks up NativeExpressTask kind 2, that task probably still checks owner.expressView and may reach a view the main thread has destroyed. That ordering question lives in the task classes. The change here only guarantees that the decision to report is made once and before destruction begins.

A test should pin down these cases. Win then win sends one win. Win then loss sends only the win. Loss then win sends only the loss. A loss whose reason maps to -1 followed by a win sends the win. Destroy then win or loss sends nothing, while 8120 still returns true. Win then destroy still posts NativeExpressTask kind 1 and removes the view from the cache map. A null view claims nothing, so after the view is set a win still goes out. In async mode the same sequences should schedule at most one of NativeExpressTask kind 2 or LossNotifyTask.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeExpressADView to the same integer-indexed applyFunction protocol used by the
  * other VelmeTro wrappers in this package. Requests render the view, hand it out, mark it
- * destroyed, answer status and request-id queries, and forward bidding results. The destroy path
+ * destroyed, answer status and request-id queries, and forward bidding results. At most one
+ * bidding result, win or loss, is forwarded per view, and none once it is destroyed. The destroy path
  * removes the view from the static NativeAdLoader.cache map and posts NativeExpressTask kind 1 to
  * the main thread. The async flag decides whether SDK calls run directly or go through AsyncUtils.
  * expressView, async and cache are public fields that the constructor leaves unset.
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import ads.bridge.VelmeTro;
@@ -38,6 +40,22 @@
     public volatile boolean destroyed;
     public NativeAdLoader cache;
 
+    /** No bidding outcome has been reported for this view yet. */
+    private static final int BID_PENDING = 0;
+    /** A win notification has been sent or scheduled. */
+    private static final int BID_WON = 1;
+    /** A loss notification has been sent or scheduled. */
+    private static final int BID_LOST = 2;
+    /** The view was destroyed before any outcome was reported; nothing more may be sent. */
+    private static final int BID_CLOSED = 3;
+
+    /**
+     * Which bidding outcome, if any, has been reported for expressView. The SDK expects at most one
+     * win or loss per ad and none once the view is being destroyed, so every report first has to
+     * move this out of BID_PENDING.
+     */
+    private final AtomicInteger biddingState = new AtomicInteger(BID_PENDING);
+
     public ExpressAdRenderer(GdtAdLoader config, Function iface) {
         super(config, iface);
     }
@@ -53,6 +71,50 @@
         } catch (Throwable th) {
         }
         return null;
+    }
+
+    /**
+     * Moves the bidding state from BID_PENDING to the given outcome. Only the first win, loss or
+     * destroy gets through; every later attempt sees false and must send nothing.
+     */
+    private boolean claimBiddingOutcome(int outcome) {
+        return biddingState.compareAndSet(BID_PENDING, outcome);
+    }
+
+    private void reportWin() {
+        if (expressView == null || !claimBiddingOutcome(BID_WON)) {
+            return;
+        }
+        try {
+            if (async) {
+                AsyncUtils.execute(new NativeExpressTask(this, 2));
+            } else {
+                // Same int truncation of getPrice() as the other wrappers, so 7.8 is sent as 7.
+                expressView.sendWinNotification((int) getPrice());
+            }
+        } catch (Exception e) {
+            // The outcome stays claimed: a retry could reach the SDK twice.
+        }
+    }
+
+    private void reportLoss(Map m) {
+        if (m == null || expressView == null) {
+            return;
+        }
+        try {
+            int reason = AdUtils.mapLossReason(m.get("bidding_lose_reason"));
+            // A reason of -1 is not reported, so it must not use up the single outcome either.
+            if (reason == -1 || !claimBiddingOutcome(BID_LOST)) {
+                return;
+            }
+            if (async) {
+                AsyncUtils.execute(new LossNotifyTask(this, reason, 3));
+            } else {
+                expressView.sendLossNotification(0, reason, null);
+            }
+        } catch (Exception e2) {
+            // As for a win, a claimed loss stays claimed even if sending it failed.
+        }
     }
 
     @Override
@@ -73,7 +135,10 @@
             }
             return expressView;
         } else if (index == 8109) {
-            // Set first, so index 8120 reports true even before the posted main-thread task runs.
+            // Close the bidding outcome before anything else, so no win or loss can be sent once
+            // destruction has started. An outcome already reported stays as it is.
+            biddingState.compareAndSet(BID_PENDING, BID_CLOSED);
+            // Set next, so index 8120 reports true even before the posted main-thread task runs.
             destroyed = true;
             // The static map is keyed by the view. Removal is skipped when that map does not
             // exist.
@@ -91,36 +156,15 @@
             }
             if (index == 8142) {
                 // Unlike the banner and express loaders, the win notification here needs no
-                // argument map and no adParams check, only a non-null view.
-                if (expressView != null) {
-                    try {
-                        if (async) {
-                            AsyncUtils.execute(new NativeExpressTask(this, 2));
-                        } else {
-                            // Same int truncation of getPrice() as the other wrappers, so 7.8 is
-                            // sent as 7.
-                            expressView.sendWinNotification((int) getPrice());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // argument map and no adParams check, only a non-null view. It is sent only if no
+                // outcome has been reported yet and the view has not been destroyed.
+                reportWin();
             } else if (index == 8144) {
                 // The loss path does require the argument map under key 8006. A mapped reason of
-                // -1 sends nothing.
+                // -1 sends nothing and leaves the outcome open; otherwise the same single-outcome
+                // rule as for a win applies.
                 Map m = (Map) ArgsHelper.safeCast(sparseArray.get(8006), Map.class, null);
-                if (m != null && expressView != null) {
-                    try {
-                        int reason = AdUtils.mapLossReason(m.get("bidding_lose_reason"));
-                        if (reason != -1) {
-                            if (async) {
-                                AsyncUtils.execute(new LossNotifyTask(this, reason, 3));
-                            } else {
-                                expressView.sendLossNotification(0, reason, null);
-                            }
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
+                reportLoss(m);
             } else if (index == 8147) {
                 String requestId = null;
                 if (async) {
